In `LayoutLambda`, `invoke` picks a callback and also carries the fine detail of each one inline. The scroll clamp is worked out step by step on a mutable local. Its result is called `absScroll`, although it is negated. The bookkeeping for a dropped instance sits deep inside the `removeIf` predicate, and the placement callback is selected by a bare `0`.

Restructure this so that `invoke` reads as an outline of the two callbacks, with the offset rule and the clean-up of a dropped instance each standing on their own under accurate names. Placement, trimming, return values and the constructor must stay exactly as they are.

`LayoutLambda` serves two unrelated callbacks through one `invoke`, and `when (kind)` decides which one runs. That sharing is the point of the class, so I leave it alone. What makes the method hard to read is that it mixes three levels: the dispatch, the shape of each callback, and the small rules inside each callback. A reader who wants to know how far a child may scroll, or what happens to a dropped instance, has to find that rule in the middle of everything else.

The placement side shows this first. The present lines copy the scroller's value into a `var`, raise it to 0 if it is negative, then cap it at `value` and negate it in one further expression. The result is named `absScroll`, which suggests an absolute value, yet for any non-negative maximum it is zero or negative. The name is wrong at exactly the point where the sign matters, because this number goes straight into `xOffset` or `yOffset`.

The trimming side has the same problem in another form. The `removeIf` predicate should answer one question, namely whether `instanceToken` differs from `value`. Today the same block also removes the observation, checks whether any other observation of a derived state remains, updates `derivedStates` and prunes `trackedDependencies`. The answer, `shouldRemove`, only comes back after all of that.

I therefore move each rule into a private member function. `clampedScrollOffset` takes the raw scroll and returns the negated, limited offset. `forgetInstance` takes the composition, the scope and the instance, and does the clean-up for one dropped entry. The bare `0` becomes a private constant, `KIND_PLACE_SCROLLED_CHILD`, so the branch says what it does. The local becomes `scrollOffset`, and the comment about the clamp moves to the function that now performs it.

A bigger split is possible, with a separate class for each callback or an enum in place of `kind`. I decide against both. `value`, `kind`, `owner` and `payload` are public constructor properties, and whoever builds these objects probably passes the integer kind directly, so changing that shape would reach beyond this class. Keeping the helpers private, and keeping the constant private to the file, leaves the class's public surface as it is. I also keep both callback bodies in `invoke`, because once the two rules are out, what remains is short enough to follow.

For the clamp I write `-minOf(maxOf(scroll, 0), value)`. With `value` at 300 and a scroll of 450, the present lines leave `scroll` at 450, find it above 300 and give -300. The new expression takes 450 from `maxOf`, 300 from `minOf`, and also gives -300. A scroll of -5 becomes 0 in both versions, so the child sits at 0. A scroll of 120 passes through both and gives -120.

I avoid `coerceIn(0, value)` on purpose, although it looks like the obvious shorthand. It throws when the upper bound is below the lower one, whereas the present lines accept a negative `value`. With `value` at -1 and a scroll of 10, the present comparison fails, so `value` is chosen and the result is 1. `minOf(10, -1)` is -1, which negates to 1 as well. Such a maximum is probably never passed, but a restructuring should not introduce a new exception.

In the clean-up, order matters and I keep it. The observation for this scope has to go before `contains` is asked, because otherwise the scope's own entry would keep a derived state in `derivedStates`. The removal from `trackedDependencies` stays outside that inner check, so it happens even when other observations remain. With `value` at 7, an instance recorded under token 7 is kept and `forgetInstance` is not called, while one recorded under token 6 is cleaned up and then dropped, as today. `forgetInstance` declares its parameter as `CompositionImpl`. The present lines already reach `observations` and `derivedStates` on `composition`, so it is probably smart-cast to that type there, and the call should compile without a new cast.

Tests should pin down what must not move. For placement, that means scrolls below 0, inside the range and above `value`, on both the vertical and the horizontal axis, with the other axis at 0. For trimming, a derived state that is still observed elsewhere must stay in `derivedStates` yet leave the scope's `trackedDependencies`, and one with no observation left must leave both.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.ui.layout.Placeable
 
+// The `kind` that places a scrolling child. Every other kind trims tracked instances.
+private const val KIND_PLACE_SCROLLED_CHILD = 0
+
 public class LayoutLambda(
   val value: Int,
   val kind: Int,
@@ -20,20 +23,13 @@
 ) : Function1<Any?, Any?> {
   public override fun invoke(arg: Any?): Any? {
     return when (kind) {
-      0 -> {
-        // Here `value` is the largest allowed scroll. The scroll is clamped to 0..value and
-        // negated. Example: with value 300, a scroll of 450 places the child at -300 and a scroll
-        // of -5 places it at 0.
+      KIND_PLACE_SCROLLED_CHILD -> {
         val scope = arg as Placeable.PlacementScope
         val node = owner as ScrollingLayoutNode
-        var scroll = node.scrollerState.valueState.intValue
-        if (scroll < 0) {
-          scroll = 0
-        }
-        val absScroll = -(if (scroll <= value) scroll else value)
+        val scrollOffset = clampedScrollOffset(node.scrollerState.valueState.intValue)
         // Only the axis that scrolls gets the offset; the other stays at 0.
-        val xOffset = if (node.isVertical) 0 else absScroll
-        val yOffset = if (node.isVertical) absScroll else 0
+        val xOffset = if (node.isVertical) 0 else scrollOffset
+        val yOffset = if (node.isVertical) scrollOffset else 0
         val placeable = payload as Placeable
         scope.withMotionFrameOfReferencePlacement {
           placeable.placeRelativeWithLayer(xOffset, yOffset)
@@ -54,15 +50,7 @@
             instances.removeIf { instance, instanceToken ->
               val shouldRemove = instanceToken != value
               if (shouldRemove) {
-                composition.observations.remove(instance, scope)
-                // A derived state leaves the composition's derived-state records only once no
-                // observation of it remains. It is always dropped from this scope's dependencies.
-                if (instance is DerivedState<*>) {
-                  if (!composition.observations.contains(instance)) {
-                    composition.derivedStates.removeScope(instance)
-                  }
-                  scope.trackedDependencies?.remove(instance)
-                }
+                forgetInstance(composition, scope, instance)
               }
               shouldRemove
             }
@@ -72,4 +60,28 @@
       }
     }
   }
+
+  // Here `value` is the largest allowed scroll. The scroll is clamped to 0..value and negated.
+  // Example: with value 300, a scroll of 450 places the child at -300 and a scroll of -5 places
+  // it at 0.
+  private fun clampedScrollOffset(scroll: Int): Int {
+    return -minOf(maxOf(scroll, 0), value)
+  }
+
+  // Removes what `composition` and `scope` still record about an instance that is being dropped.
+  private fun forgetInstance(
+    composition: CompositionImpl,
+    scope: RecomposeScopeImpl,
+    instance: Any
+  ) {
+    composition.observations.remove(instance, scope)
+    // A derived state leaves the composition's derived-state records only once no observation of
+    // it remains. It is always dropped from this scope's dependencies.
+    if (instance is DerivedState<*>) {
+      if (!composition.observations.contains(instance)) {
+        composition.derivedStates.removeScope(instance)
+      }
+      scope.trackedDependencies?.remove(instance)
+    }
+  }
 }
